Menu item view events on the push list screen do not match what the user saw. When the login screen stops onResume, preparing the options menu still records refresh and setting as viewed, and onPause pauses a service logger that was never resumed. During a normal stay, every further menu preparation records the same views again, which inflates the counts. We want each item recorded as viewed at most once between a resume that passes the login check and the following pause, and nothing recorded or paused when login stops the resume. Refresh must still count only while enabled.

The service logger is meant to follow the time the user actually spends on the push list. onResume asks the presenter for the login state, and if `shouldShow()` is true it shows the login screen and returns. Only the path past that check reaches `serviceLogger.resume()` and then logs the menu views. So the intent is clear: a resume that login interrupts is not a stay on this screen, as far as logging is concerned.

The other callbacks do not know about that decision. onPause calls `serviceLogger.pause()` unconditionally, so a resume stopped by login still ends with a pause that has no matching resume. I don't know exactly what the logger does with an unmatched pause, and that still has to be checked, but the calls should be paired regardless of how tolerant it is.

onPrepareOptionsMenu has the same blind spot. It calls `updateMenuItems(menu)` every time, and that function sends a view event for setting whenever the item is present, and for refresh whenever the item is enabled and the fragment exists. Android usually prepares the first menu shortly after the activity starts, so this can probably happen while the login screen is coming up. The view events then go out although onResume deliberately skipped them.

The third symptom comes from the same function having two callers. onResume logs the views if `menu` is already set, and each later preparation logs them again. The platform prepares a menu again whenever it is invalidated, and may do so when the overflow is opened, so the number of view events depends on how often the menu is rebuilt instead of on how often the user came to the screen.

Take a first resume where login is required, followed by one menu preparation with refresh enabled and the fragment present, then a pause, then a second resume that passes the check. Under the present lines, the preparation sends one refresh view and one setting view, the pause reaches the logger without a resume, and the second resume sends both views again. That is two events per item for a single real stay. With the new lines, the preparation sends nothing, the first pause does not reach the logger, and the second resume sends one refresh view and one setting view.

The second example is an ordinary stay in which the menu already exists at resume and is then prepared twice more, with refresh enabled throughout. Today onResume sends one event per item and each preparation sends another, which gives three refresh views and three setting views. With the new lines the resume sends one of each, and the two preparations find both item ids already recorded, so they send nothing further.

I want one notion that all three callbacks share, so I introduce a visit: it starts when onResume gets past the login check and ends at the next onPause. `isVisitActive` holds that state, and `viewedMenuItemIds` holds the ids already logged during it. `beginVisit` sets the flag, clears the ids, resumes the logger and logs an existing menu, in that order. `endVisit` returns early if no visit is active, and otherwise clears the flag and pauses the logger.

I considered simply dropping the call from onPrepareOptionsMenu, since onResume already logs the menu. That would lose events: the `menu?.also` in onResume does nothing while `menu` is null, and on a first resume the menu has probably not been created yet. Dropping the call from onResume instead would fail on a later return to the screen, when nothing guarantees another preparation. Both calls are needed, so the guard belongs inside the function they share.

Asking `presenter.loginState()` again in onPause or during menu preparation would also be wrong. The answer may have changed since onResume, for example once the user has logged in, whereas what matters is which branch onResume took. A flag set on that branch records exactly this, and it does not depend on the presenter giving a stable answer.

The order of the conditions for refresh matters. The id must be added to the set only after the item is known to be enabled and the fragment is known to exist, because `add` has a side effect. If refresh is disabled at the first preparation and enabled at a later one in the same visit, the first pass leaves the set untouched and the later pass sends the single event. A refresh item that stays disabled is never logged, as today. I use the item ids rather than the `MenuItem` objects as keys, because the menu may be recreated within a visit and the new objects would not compare equal to the old ones.

Everything else in onResume keeps its order: the resume action runs first, then the toolbar update, then the logger resume and the menu views. The login check itself does not change, and neither does the toolbar update during menu preparation, since it is not part of the recorded events. The generated view binding class takes a `PushListActivity` as its target, and the new members are all private, so it is not affected. I rename `updateMenuItems` to `logMenuItemViews`, because the function only logs and the old name suggests that it changes the items.

Tests should use a presenter with a recording logger and check both paths. With login required, a resume, a menu preparation and a pause should produce no view events and no logger pause. With login not required, a resume with several preparations should produce one view per item and one pause, and a second resume should produce one more view per item. A further case should start with refresh disabled and enable it later in the same visit, expecting exactly one refresh view. It would fail if the id were recorded too early.

@@ -3,7 +3,8 @@
  * tag. The presenter supplies the service logger, the toolbar state, the login gate and the resume
  * action. The lazily built logger records view and click events for the menu items. When the login
  * gate requires it, onResume shows the login screen and stops there; otherwise it runs the resume
- * action, restyles the toolbar and resumes logging.
+ * action, restyles the toolbar and begins a visit. A visit lasts until onPause: the logger is
+ * resumed and paused with it, and each menu item is logged as viewed at most once per visit.
  */
 package jp.co.weltalin.android.yjtop.pushlist
 
@@ -35,6 +36,18 @@
     private var menu: Menu? = null
 
     /**
+     * True from the moment onResume gets past the login gate until the next onPause. It stays false
+     * while the login gate holds the screen back.
+     */
+    private var isVisitActive = false
+
+    /**
+     * Ids of the menu items already logged as viewed in the current visit. Ids are used because the
+     * menu, and with it the MenuItem objects, may be recreated during a visit.
+     */
+    private val viewedMenuItemIds = mutableSetOf<Int>()
+
+    /**
      * This is lazy because the presenter is declared below and is initialized after this line, so
      * it must exist before the logger is first built; getScreen also reads through this logger.
      */
@@ -122,7 +135,7 @@
 
     override fun onPause() {
         super.onPause()
-        serviceLogger.pause()
+        endVisit()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -134,7 +147,9 @@
             setMenuItemEnabled(menuRefresh, !fragment.isErrorShown() && !fragment.hasNextPage())
         }
 
-        updateMenuItems(menu)
+        // The menu can be prepared many times in one visit, and also while the login gate holds the
+        // screen back; logMenuItemViews sorts out both cases.
+        logMenuItemViews(menu)
 
         updateToolbarState()
 
@@ -165,15 +180,42 @@
         serviceLogger.logClick(getScreen().clickLinks().setting())
     }
 
-    private fun updateMenuItems(menu: Menu) {
-        menu.findItem(R.id.menu_refresh)?.run {
-            // Refresh is logged as viewed only while it is enabled and the fragment exists,
-            // whereas the settings item is logged whenever it is present.
-            if (findPushListFragment() != null && isEnabled) {
-                serviceLogger.logView(getScreen().viewLinks().refresh())
-            }
-        }
-        menu.findItem(R.id.menu_setting)?.run {
+    /**
+     * Called once onResume has passed the login gate. A menu that already exists is logged here; one
+     * that is first prepared later in the visit is logged from onPrepareOptionsMenu.
+     */
+    private fun beginVisit() {
+        isVisitActive = true
+        viewedMenuItemIds.clear()
+        serviceLogger.resume()
+        menu?.also { logMenuItemViews(it) }
+    }
+
+    /**
+     * Does nothing when the login gate stopped onResume, because the logger was not resumed then.
+     */
+    private fun endVisit() {
+        if (!isVisitActive) return
+        isVisitActive = false
+        serviceLogger.pause()
+    }
+
+    /**
+     * Logs each menu item as viewed at most once per visit, and logs nothing outside a visit.
+     */
+    private fun logMenuItemViews(menu: Menu) {
+        if (!isVisitActive) return
+
+        // Refresh is logged as viewed only while it is enabled and the fragment exists, whereas the
+        // settings item is logged whenever it is present. The id is added last, so that a refresh
+        // item that is disabled now can still be logged later in the same visit.
+        val refresh = menu.findItem(R.id.menu_refresh)
+        if (refresh != null && refresh.isEnabled && findPushListFragment() != null &&
+            viewedMenuItemIds.add(R.id.menu_refresh)
+        ) {
+            serviceLogger.logView(getScreen().viewLinks().refresh())
+        }
+        if (menu.findItem(R.id.menu_setting) != null && viewedMenuItemIds.add(R.id.menu_setting)) {
             serviceLogger.logView(getScreen().viewLinks().setting())
         }
     }
@@ -191,8 +233,9 @@
         super.onResume()
         val loginState = presenter.loginState()
 
-        // Returning here skips the resume action, the toolbar update, the logger resume and the
-        // user action log until a later resume.
+        // Returning here skips the resume action, the toolbar update and the user action log until
+        // a later resume. No visit begins either, so no menu views are logged and the next onPause
+        // leaves the logger alone.
         if (loginState.shouldShow()) {
             loginState.show(this)
             return
@@ -201,9 +244,7 @@
         presenter.resumeAction().execute()
 
         updateToolbarState()
-        serviceLogger.resume()
-
-        menu?.also { updateMenuItems(it) }
+        beginVisit()
 
         // Each resume that passes the login check sends one user action log with the screen name
         // "notice".
